When saving a song fails, this dialog is shown in web-view-only mode. It then shows a message asking the user to try the download again, but it offers no way to do so. The confirm button is hidden, so the only choices are the embedded web view or cancel. This mode also never fills in the song title, so the user cannot tell which song failed. The failure dialog should name the song and let the user retry the normal save directly. Normal-mode behaviour should stay as it is.

Today `onDialogCreated` handles three concerns in one method body, and each branches on `onlyWebview`. The first is the texts. In web-view-only mode `txtTitle` gets the error message "Bir hata oluştu lütfen tekrar indirmeyi deneyin.", and `txtMp31` is not touched at all. Only the `else` branch writes `song.getTitle()` into it. The second is the web view, shown when `Config.getShowWebviews() || onlyWebview`. The third is the buttons. In web-view-only mode `btnConfirm` is set to `View.GONE` and outside touches are disabled. In normal mode confirm calls `PM.saveThisMusic(activity, song)` and dismisses.

This leaves two gaps. The heading tells the user to retry the download, yet the button that would start a download is removed. The only way forward is the web view, which may be exactly what the user does not want to use. The song line also keeps whatever the layout holds by default, so the dialog never says which song is meant. This dialog is created from `PM` in more than one place, once through `runOnUiThread`. That is probably where the failure path opens it with `setOnlyWebview(true)`, so this mode is what the user sees right after a failed save.

What I want is this. Both modes name the song. Both modes keep confirm wired to `PM.saveThisMusic`, which acts as a retry in web-view-only mode. Web-view-only mode keeps its own heading, keeps ignoring outside touches, and always shows the web view as it does now. Normal mode must look and behave exactly as before. `SongActivity` opens it with `setSong(PM.getVisibleSong()).show()`, and nothing on that path should differ.

Adding the retry to the existing branches would leave one long method with `onlyWebview` tested three times and the confirm listener sitting in an `else`. Instead I split `onDialogCreated` into three small private methods, one per concern, and call them in the original order: texts, web view, buttons. The confirm listener then lives in one place for both modes. The only per-mode difference left in the button code is `setCanceledOnTouchOutside(false)`. The text method keeps its `if/else` for the heading and sets `txtMp31` after it, unconditionally. In the web view method the condition becomes an early return on `!Config.getShowWebviews() && !onlyWebview`, which by De Morgan is the exact negation of the old `||` condition. I also look the view up once into a local instead of calling `findViewById(R.id.DownloadView)` three times. The visible-then-init-then-setSave order stays as it was, and the comment explaining that order moves into the method's doc.

Another option would be to relabel confirm as a retry button in this mode. I don't know the concrete type of `btnConfirm` from the layout, so casting it to `TextView` could fail. The heading already tells the user to retry, so the existing button label is good enough. I also considered giving the retry a separate code path, but there is nothing different to do. A retry is the same `PM.saveThisMusic(activity, song)` followed by `dismiss()`. If that save fails again, `PM` will probably show a fresh web-view-only dialog the same way it did the first time. I don't add retry counting here, because the user drives every attempt.

Take onlyWebview set to true and a song titled "X". Today the heading shows the error text, `txtMp31` keeps its layout default, the web view is shown and initialised with the song's YouTube id, and confirm is gone. Afterwards the heading and web view are the same, `txtMp31` reads "X", and confirm is visible. Pressing confirm calls `PM.saveThisMusic(activity, song)` and closes the dialog, while cancel still only dismisses.

In normal mode with `Config.getShowWebviews()` false, both today and afterwards the heading is "Kaydet", `txtMp31` is "X", the web view is left alone, and confirm saves and dismisses.

Edge cases are few. `song` was already required in web-view-only mode, because the web view reads `song.getYoutubeId()`. Reading its title in that mode adds no new requirement. Outside-touch cancellation stays disabled only in web-view-only mode. The cancel listener is unchanged and ends up at the bottom of the buttons method.

Two comments become false and need fixing. The class header says confirm is hidden in web-view-only mode and that the title appears only in normal mode. The field doc on `song` says it is read for the title in normal mode only.

A test should open the dialog with `setOnlyWebview(true)` and a song. It should assert that `btnConfirm` is visible, that `txtMp31` holds the song title, and that clicking confirm dismisses the dialog. The existing `SaveTest` check, that the latest dialog is not this class in its scenario, does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Offers to save a song as MP3, either through PM.saveThisMusic on confirm or through an embedded
- * PartialWebview keyed by the song's YouTube id. In normal mode the dialog shows the song title,
- * and the web view appears only when Config enables it. In onlyWebview mode a retry message
- * replaces the title, the confirm button is hidden and the web view is always shown.
+ * PartialWebview keyed by the song's YouTube id. Both modes show the song title. In normal mode
+ * the dialog is headed "Kaydet", and the web view appears only when Config enables it. In
+ * onlyWebview mode a retry message heads the dialog, the web view is always shown and confirm
+ * stays available to retry the save through PM.saveThisMusic.
  */
 package com.pellefen.music.ui.dialogs;
 
@@ -27,8 +28,8 @@
     private boolean onlyWebview = false;
 
     /**
-     * Must be set before show(): onDialogCreated reads it for the title in normal mode and for the
-     * YouTube id whenever the web view is shown.
+     * Must be set before show(): onDialogCreated reads it for the title in both modes, for the
+     * YouTube id whenever the web view is shown and for the save or retry started by confirm.
      */
     private Song song;
     private Activity activity;
@@ -45,33 +46,54 @@
 
     @Override
     void onDialogCreated() {
+        bindTexts();
+        bindWebview();
+        bindButtons();
+    }
+
+    /**
+     * Fills the heading for the current mode and names the song in both modes, so a failed save
+     * still tells the user which song to retry.
+     */
+    private void bindTexts() {
 
         if (onlyWebview) {
             ((TextView) findViewById(R.id.txtTitle)).setText("Bir hata oluştu lütfen tekrar indirmeyi deneyin.");
         } else {
             ((TextView) findViewById(R.id.txtTitle)).setText("Kaydet");
-            ((TextView) findViewById(R.id.txtMp31)).setText(song.getTitle());
+        }
+        ((TextView) findViewById(R.id.txtMp31)).setText(song.getTitle());
+    }
+
+    /**
+     * Shows the web view when Config enables it or in onlyWebview mode. It is made visible and
+     * then initialised with the activity before it receives the id to save.
+     */
+    private void bindWebview() {
+        if (!Config.getShowWebviews() && !onlyWebview) {
+            return;
         }
 
-        // The web view is made visible and then initialised with the activity before it receives
-        // the id to save.
-        if (Config.getShowWebviews() || onlyWebview) {
-            findViewById(R.id.DownloadView).setVisibility(View.VISIBLE);
-            ((PartialWebview) findViewById(R.id.DownloadView)).init(activity);
-            ((PartialWebview) findViewById(R.id.DownloadView)).setSave(song.getYoutubeId());
-        }
+        PartialWebview downloadView = (PartialWebview) findViewById(R.id.DownloadView);
+        downloadView.setVisibility(View.VISIBLE);
+        downloadView.init(activity);
+        downloadView.setSave(song.getYoutubeId());
+    }
+
+    /**
+     * Confirm starts the save in normal mode and retries it in onlyWebview mode, where outside
+     * touches are ignored so the retry message is not dismissed by accident.
+     */
+    private void bindButtons() {
+        findViewById(R.id.btnConfirm).setOnClickListener((View v) -> {
+            // The dialog closes right after starting the save, so it does not wait for the
+            // save to finish.
+            PM.saveThisMusic(activity, song);
+            dismiss();
+        });
 
         if (onlyWebview) {
-            findViewById(R.id.btnConfirm).setVisibility(View.GONE);
-            // In web-view-only mode cancel is the only button, and outside touches are ignored.
             setCanceledOnTouchOutside(false);
-        } else {
-            findViewById(R.id.btnConfirm).setOnClickListener((View v) -> {
-                // The dialog closes right after starting the save, so it does not wait for the
-                // save to finish.
-                PM.saveThisMusic(activity, song);
-                dismiss();
-            });
         }
 
         findViewById(R.id.btnCancel).setOnClickListener((View v) -> {
